The liquidation price preview on the margin adjustment page can mislead the user. When the server's maintenance-margin rate arrives after an amount is typed, the page keeps showing the price from the old rate. For a contract missing from the cached symbols, any amount gives a price of "0". Amounts slightly above the available balance can still enable confirm, because of rounding. The preview should always reflect the current rate and show "--" when it cannot be calculated. Confirm should be enabled only for a positive amount within the displayed balance, including when the page opens.

The page previews the liquidation price in two steps that never meet. `afterTextChanged` parses the typed text, writes either an estimate or `position.liquidationPrice` into `tvPrice`, and then sets `isEnabled` on the confirm button. Separately, the callback of `loadRiskLimits` stores a new `maintainMarginRate` when the server answers. The comment beside that assignment admits the gap: the price on screen is not recomputed, and the new rate only counts from the next edit of the amount.

The cause is that the logic for bringing the page up to date lives inside the text watcher, where nothing else can call it. A user who types quickly, or who is on a slow connection, sees a price built on the cached rate. If they stop typing, that price stays until they confirm. The preview exists to inform that decision, so this is the moment when it most needs to be right.

An example shows the size of the effect. Take a linear long position with an entry price of 100, a multiplier of 1, a total of 10 and a margin of 50, and add 10. With the rate at 0.005 the numerator is 940 and the divisor is 9.95, which gives about 94.47. If the server then answers with 0.01, the divisor becomes 9.9 and the price about 94.95. Today the page still shows 94.47 after that answer; with the new lines it moves to 94.95 without the user touching the field.

The second weakness is `Float`. Both sides of the confirm check go through `parseFloat`, and a `Float` carries only about seven significant digits. Suppose `coinAvailable` is "1234.56789" and the user types "1234.5679", which is more than they have. Both texts parse to the same `Float`, 1234.56787109375, so `value <= position.coinAvailable.parseFloat()` is true and confirm is enabled. As `Double` values the two stay distinct and the comparison is false, so the button stays disabled.

The same type also makes the estimate inconsistent with itself. `estimateLiquidationPrice` reads `position.total` twice, once as the `Float` `total` for `positionDollar` and once as the `Double` `dianAmount` for the other side of the fraction. For a total of 16777217 the first reading is 16777216 and the second is exact. I want one `size` value, the multiplier times the total, that feeds both sides.

The third weakness is the unknown contract. `contractMultiplier` stays 0 when the symbol is not found, and its comment says that the estimate is then "0" in every branch. On this page a liquidation price of "0" reads as a position that cannot be liquidated, which is a strong claim to make from missing data. I return "--" in that case. I considered falling back to the server's current price, but that would suggest that the added margin changes nothing, which is also false.

I keep "0" for the other case, where the contract is known but the divisor or the result is not positive. That is an outcome of the formula, for instance when a linear long position has more margin than its entry value. With the numbers above, adding 960 makes the numerator -10 and the answer stays "0". The two situations are different, so they should look different.

The core of the solution is one function, `refreshPreview`, which reads the amount field itself and updates both the price and the button. The watcher calls it on every edit, the binding code calls it once, and the risk limit callback calls it after its loops. The alternative was to copy the watcher's body into the callback, but then two copies of the amount check could drift apart. Reading the field with `getTextString` also suits a caller that has no `Editable` in hand.

Calling it while binding has a visible effect of its own. In the present lines `isEnabled` is set only when the text changes, so before the first edit the button depends on whatever the layout says. The layout may well disable it already, but the page should not rely on that. With the new call an empty field shows `position.liquidationPrice`, as it does now, and confirm starts disabled.

The network callback needs more care than the other two callers. The reply can arrive after the user has left the page, when `requireView()` would throw. I therefore go through `view?.post`, which does nothing without a view and runs the refresh on the UI thread whichever thread delivers the reply. The posted refresh can itself run after the view is destroyed, so `refreshPreview` checks `view` again and returns early.

The stricter comparison raises a question about the button that fills in the whole balance. It writes `coinAvailable` passed through `stripTrailingZeros(8, false)`, while the check uses the raw string. If a balance has more than 8 decimals and that helper rounds up, an exact comparison would reject the value that the page has just filled in. I put the trimmed text behind `availableText` and use it for the label, the fill-in and the limit alike. The cost is that someone who types a ninth decimal from the raw balance may be refused, which seems fair because the page never shows that digit.

For the formula itself I split the reverse and linear cases into `estimateReversePrice` and `estimateLinearPrice`. Their numerators and divisors swap roles, and the present version hides this by assigning to shared `price` and `amount` variables in four branches. The added margin is summed with the existing margin once, before either formula runs. The signs carry over unchanged: a reverse long uses 1 plus the rate and adds the margin, a linear long uses 1 minus the rate and subtracts it, and shorts do the opposite.

Displayed prices may change in their last digits, because the rate, the multiplier and the amount no longer pass through `Float`. That is intended. `parseDouble` already handles the margin, the average price and the total here, and it probably treats empty or malformed text as `parseFloat` does. That is worth checking, since an empty amount field now goes through it on every opening. The constructor still takes only the position, so the navigator that creates the fragment with `CtrAdjustFragment(position)` is unaffected.

A test should pin the 94.47 and 94.95 prices around a late server reply, and check that a reply after the view is gone does no harm. A reverse long with an entry price of 100, a multiplier of 1, a total of 1000, a margin of 1, an added margin of 1 and a rate of 0.005 should give 1005 divided by 12, or 83.75. Further cases are "--" for an unknown symbol, confirm disabled on opening, the "1234.5679" amount rejected against a balance of "1234.56789", and the filled-in balance accepted.

@@ -2,9 +2,10 @@
  * Shows one contract position and lets the user add margin to it, previewing the liquidation price
  * before the request is sent. bindViews reads the contract's multiplier and maintenance-margin
  * rate from locally cached symbol data, fills in the position figures and attaches the listeners.
- * loadRiskLimits can then replace that rate with the server's value. Each edit of the amount
- * recomputes the preview through estimateLiquidationPrice and enables confirm only for a valid
- * amount. Confirming sends a ModifyMarginRequest and reloads the page on success.
+ * loadRiskLimits can then replace that rate with the server's value. refreshPreview recomputes the
+ * preview and enables confirm only for a valid amount; it runs at binding, on each edit of the
+ * amount and after the server's reply. Confirming sends a ModifyMarginRequest and reloads the page
+ * on success.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -20,7 +21,6 @@
 import com.valderen.mobiletrader.common.formatDouble
 import com.valderen.mobiletrader.common.getTextString
 import com.valderen.mobiletrader.common.parseDouble
-import com.valderen.mobiletrader.common.parseFloat
 import com.valderen.mobiletrader.common.isOne
 import com.valderen.mobiletrader.common.setOnClick
 import com.valderen.mobiletrader.common.stripTrailingZeros
@@ -38,16 +38,16 @@
 ) : BackNavFragment(), View.OnClickListener {
     /**
      * Stays 0 when bindViews finds no contract for the symbol. estimateLiquidationPrice then
-     * returns "0" in every branch, because either its numerator or its divisor becomes zero.
-     */
-    private var contractMultiplier: Float = 0f
+     * returns "--", because the position cannot be valued without a multiplier.
+     */
+    private var contractMultiplier: Double = 0.0
     private var reverse: Boolean = false
     /**
      * Default rate, used until a risk limit for the position's open side is found. bindViews
      * writes the cached limit first and loadRiskLimits may overwrite it later; in both loops the
      * last matching entry wins.
      */
-    private var maintainMarginRate: Float = 0.005f
+    private var maintainMarginRate: Double = 0.005
 
     override fun createContentView(): View? {
         val contentView: View = View.inflate(mainActivity, R.layout.fragment_ctr_adjust, null)
@@ -64,7 +64,7 @@
                 // the text fires the amount TextWatcher, which updates the preview and the confirm
                 // button.
                 requireView().findViewById<EditText>(R.id.ctr_adjust_amount).setText(
-                    position.coinAvailable.stripTrailingZeros(8, false)
+                    availableText()
                 )
                 requireView().findViewById<EditText>(R.id.ctr_adjust_amount).setSelection(requireView().findViewById<EditText>(R.id.ctr_adjust_amount).length())
             }
@@ -107,12 +107,13 @@
                 ctrSettingResult.data?.forEach { riskLimitRespond ->
                     riskLimitRespond.riskLimit.forEach { limit ->
                         if (limit.side == AppUiHelper.getOpenSide(position.isLong.isOne())) {
-                            // The liquidation price already on screen is not recomputed here; the
-                            // new rate only takes effect on the next edit of the amount.
-                            maintainMarginRate = limit.maintainMargin.parseFloat()
+                            maintainMarginRate = limit.maintainMargin.parseDouble()
                         }
                     }
                 }
+                // An amount may already be typed, so its preview has to follow the new rate. The
+                // view is null when the reply arrives after the page was left.
+                view?.post { refreshPreview() }
             }
             override fun onFailure(e: Exception) {}
         })
@@ -130,12 +131,12 @@
     private fun bindViews() {
         val contract = AppUiHelper.findCryptoContractSymbol(position.symbolId)
         if (contract != null) {
-            contractMultiplier = contract.baseTokenFutures.contractMultiplier.parseFloat()
+            contractMultiplier = contract.baseTokenFutures.contractMultiplier.parseDouble()
             reverse = contract.isReverse
             val openSide = AppUiHelper.getOpenSide(position.isLong.isOne())
             contract.baseTokenFutures.riskLimits.forEach {
                 if (it.side == openSide) {
-                    maintainMarginRate = it.maintainMargin.parseFloat()
+                    maintainMarginRate = it.maintainMargin.parseDouble()
                 }
             }
         }
@@ -144,8 +145,9 @@
         requireView().findViewById<TextView>(R.id.tvPositionSide).setTextColor(AppUiHelper.getSideColor(position.side))
         requireView().findViewById<TextView>(R.id.tvPosition).text = position.total + " " + AppUiHelper.getContinueText()
         requireView().findViewById<TextView>(R.id.tvMargin).text = position.margin + " " + position.unit
-        requireView().findViewById<TextView>(R.id.tvAvailable).text = position.coinAvailable.stripTrailingZeros(8, false) + " " + position.unit
-        requireView().findViewById<TextView>(R.id.tvPrice).text = position.liquidationPrice
+        requireView().findViewById<TextView>(R.id.tvAvailable).text = availableText() + " " + position.unit
+        // Sets the price and the confirm button before anything is typed.
+        refreshPreview()
         requireView().findViewById<TextView>(R.id.tvUnit).text = position.unit
         requireView().findViewById<TextView>(R.id.ctr_adjust_confirm).setOnClick(this)
         requireView().findViewById<TextView>(R.id.ctr_adjust_all).setOnClick(this)
@@ -153,14 +155,7 @@
         // input, restores the server's liquidation price.
         requireView().findViewById<EditText>(R.id.ctr_adjust_amount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString().parseFloat()
-                if (value > 0f) {
-                    requireView().findViewById<TextView>(R.id.tvPrice).text = estimateLiquidationPrice(value)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvPrice).text = position.liquidationPrice
-                }
-                // With coinAvailable "12.5", typing "13" disables confirm and "12.5" enables it.
-                requireView().findViewById<TextView>(R.id.ctr_adjust_confirm).isEnabled = value > 0f && value <= position.coinAvailable.parseFloat()
+                refreshPreview()
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -182,46 +177,59 @@
         })
     }
 
-    // Estimates the liquidation price once the given margin has been added.
-    private fun estimateLiquidationPrice(addedMargin: Float): String {
-        val price: Double
-        val amount: Double
+    /**
+     * The available balance as the page shows it, trimmed to 8 decimals. The "all" button fills in
+     * this same text and the amount check compares against it, so a filled-in balance is accepted.
+     */
+    private fun availableText(): String = position.coinAvailable.stripTrailingZeros(8, false)
+
+    /**
+     * Brings the price field and the confirm button in line with the typed amount and the current
+     * maintenance-margin rate.
+     */
+    private fun refreshPreview() {
+        // A posted refresh can still run after the view has been destroyed.
+        val root = view ?: return
+        val amount = root.findViewById<EditText>(R.id.ctr_adjust_amount).getTextString().parseDouble()
+        root.findViewById<TextView>(R.id.tvPrice).text =
+            if (amount > 0) estimateLiquidationPrice(amount) else position.liquidationPrice
+        // With 12.5 available, typing "13" disables confirm and "12.5" enables it.
+        root.findViewById<TextView>(R.id.ctr_adjust_confirm).isEnabled =
+            amount > 0 && amount <= availableText().parseDouble()
+    }
+
+    // Estimates the liquidation price once the given margin has been added. "--" means that the
+    // contract's multiplier is unknown, "0" that the formula gives no positive price.
+    private fun estimateLiquidationPrice(addedMargin: Double): String {
+        if (contractMultiplier <= 0) return "--"
+        val size = contractMultiplier * position.total.parseDouble()
         val entryPrice = position.avgPrice.parseDouble()
-        val margin = position.margin.parseDouble()
-        val total = position.total.parseFloat()
+        val margin = position.margin.parseDouble() + addedMargin
+        val result = if (position.isReverse) {
+            estimateReversePrice(size, entryPrice, margin)
+        } else {
+            estimateLinearPrice(size, entryPrice, margin)
+        }
+        return if (result > 0) result.formatDouble(position.scale) else "0"
+    }
+
+    // Example: size 1000, entryPrice 100, margin 2, rate 0.005, long. The divisor is 12, the
+    // numerator is 1005, and the result is 83.75. A non-positive divisor gives 0.
+    private fun estimateReversePrice(size: Double, entryPrice: Double, margin: Double): Double {
         val isLong = position.isLong.isOne()
-        val dianAmount = position.total.parseDouble()
-        val positionDollar: Double
-
-        // The formula is chosen by position.isReverse, and within each branch by the position's
-        // direction. The result is always amount / price, with the numerator and divisor built
-        // differently per branch.
-        if (position.isReverse) {
-            positionDollar = 1 / entryPrice * contractMultiplier * total
-            if (isLong) {
-                amount = (1 + maintainMarginRate) * contractMultiplier * dianAmount
-                price = positionDollar + margin + addedMargin
-            } else {
-                amount = (1 - maintainMarginRate) * contractMultiplier * dianAmount
-                price = positionDollar - margin - addedMargin
-            }
-        } else {
-            // Linear example: entryPrice 100, multiplier 1, total 10, margin 50, rate 0.005, long,
-            // addedMargin 10. positionDollar is 1000, amount is 940, price is 9.95, and the result
-            // is about 94.47.
-            positionDollar = entryPrice * contractMultiplier * total
-            if (isLong) {
-                price = contractMultiplier * (1 - maintainMarginRate) * dianAmount
-                amount = positionDollar - margin - addedMargin
-            } else {
-                price = contractMultiplier * (1 + maintainMarginRate) * dianAmount
-                amount = positionDollar + margin + addedMargin
-            }
-        }
-
-        // A non-positive divisor or a non-positive result both show "0" rather than a negative or
-        // infinite price.
-        val result = if (price > 0) amount / price else 0.0
-        return if (result > 0) result.formatDouble(position.scale) else "0"
+        val entryValue = size / entryPrice
+        val numerator = if (isLong) size * (1 + maintainMarginRate) else size * (1 - maintainMarginRate)
+        val divisor = if (isLong) entryValue + margin else entryValue - margin
+        return if (divisor > 0) numerator / divisor else 0.0
+    }
+
+    // Example: size 10, entryPrice 100, margin 60, rate 0.005, long. The numerator is 940, the
+    // divisor is 9.95, and the result is about 94.47. A non-positive divisor gives 0.
+    private fun estimateLinearPrice(size: Double, entryPrice: Double, margin: Double): Double {
+        val isLong = position.isLong.isOne()
+        val entryValue = size * entryPrice
+        val numerator = if (isLong) entryValue - margin else entryValue + margin
+        val divisor = if (isLong) size * (1 - maintainMarginRate) else size * (1 + maintainMarginRate)
+        return if (divisor > 0) numerator / divisor else 0.0
     }
 }
